Defect text can only be read in the locale that is current at the moment of the call. The loaded defect codes are already looked up per locale, so nothing stops a caller from reading a code in another one. But there is no way to ask for it, short of switching the locale globally and back. That matters when one message has to be produced in a fixed language, for example for a support report, while the interface stays in the user's language.

Callers should be able to get the Description, Reason, Action and FailureCode of an error ID in a locale they name, with the same substitution and the same empty results as today. Every existing lookup must keep its present behaviour.

Today each getter follows the same pattern: `getDescription`, `getReason`, `getAction` and `getFailureCode`. Inside a try block it returns the empty result for an empty ID or when `DefectCodes` is null. Otherwise it asks `getLocale()` for the current locale, calls `DefectCodes.getDefect(locale,errorID)` and returns one named attribute of the found `DEFECT`. Any exception is traced and turned into the empty result, which is "" for the three text getters and "000" for the failure code.

The locale is fetched inside each method, and no getter takes one from outside. So the only way to read a code in another locale is to change the global locale, call the getter, and change it back. That is clumsy, and it is racy if anything else reads the locale meanwhile.

The lookup itself already takes a locale as a parameter. The loaded codes are held per locale, so what is missing is only a door for the caller, not any new data handling.

I want one public entry per attribute that takes an explicit locale: `getDescriptionForLocale`, `getReasonForLocale`, `getActionForLocale` and `getFailureCodeForLocale`. The three text ones also get the variant with a parameter array, mirroring the existing pairs. I put the locale first, ahead of the error ID. This keeps the signatures apart from the existing `getDescription(String errorID, String params[])` form, so nobody confuses a locale with a parameter list.

I considered plain overloads named `getDescription(String, String)`. But `getDescription(String, String[])` already exists, and a call with a null second argument would become ambiguous. A distinct name avoids that, and it also makes the intent obvious at the call site.

Adding four more copies of the try block, and three more copies of the placeholder loop, would double code that is already repeated four and three times. Instead I pull the lookup into one private helper, `getAttribute(locale, errorID, attribute, fallback)`. It keeps the existing order exactly: first the empty-ID check, then the null `DefectCodes` check, then the locale, then `getDefect`, then the null-defect check, then `getAttributeValue`. Any exception is traced with `Trace.println` and yields the fallback.

The helper treats a null locale as "use `getLocale()` now". The existing getters pass null, so they still read the locale at call time, and inside the same try block as before. If `getLocale()` ever throws, the result is still the traced empty answer. `getFailureCode` passes `invalid_failure_code` as the fallback, so its "000" result on every failure stays as it is.

The placeholder loop moves into a private static `replaceParams`, copied from the existing loop without any change in logic. Substitution still runs index by index with `String.replace`. A parameter that contains "{1}" is therefore still replaced again on the next pass, and placeholders past `params.length` are left alone, just as the existing comment says. I keep that comment on `getDescription(String errorID, String params[])`, where it stands now, and the helper's own comment points back to it.

I deliberately do not fix the re-substitution quirk here. It is documented behaviour, and changing it would change messages that callers receive today. The null-array behaviour also stays: a null `params` still fails on `params.length`, as it does now.

For the explicit-locale getters, the rules are the same as for the current-locale ones, with one more reason for an empty result. If the named locale does not appear in the loaded codes, `getDefect` probably returns null, so the answer is "" or "000". That matches what the existing comment already promises for an unknown locale.

An empty locale string is passed through as it is. It probably matches nothing and falls to the empty result, which I am fine with. Only null means "current". I note this in the comment of `getDescriptionForLocale`, and the other new getters refer to it. I also extend the class comment so it no longer claims that lookups are tied to the current locale only.

Nothing else in the class has to move. `getInstance` still builds the singleton from the locale current at the first call, and its comment about a later locale change reloading nothing stays true. The file is still loaded once, so an explicit locale can only reach codes that this file contains. `getMessage` keeps returning "not applicable". `getDefectCodes` and the constructor are untouched.

Callers elsewhere keep compiling and keep their results. One call site fetches the instance and takes `getFailureCode(this.error_code)`, which now delegates to the helper with `invalid_failure_code` as fallback. Another only calls `getInstance()` and then `getDefectCodes().toHTML()`, which I do not touch.

As an example, take `getDescription("010211")`. Before and after, it looks up "010211" under `getLocale()` and returns its Description, or "" if that locale has no such code. `getFailureCode("")` returns "000" before and after.

The new `getDescriptionForLocale(L, "010211")` returns the Description stored for "010211" under L, whatever the current locale is. `getDescriptionForLocale(L, "010211", new String[]{"C"})` then applies the same "{0}" substitution that the current-locale variant does.

A test should pin down four things. First, the existing getters return the same strings as before for a known code, an unknown code and an empty ID, including "000" from `getFailureCode`. Second, each ...ForLocale getter with a null locale matches its current-locale twin. Third, with a locale absent from the file, the text getters give "" and the failure-code getter gives "000". Fourth, substitution in the locale-specific variants behaves exactly like the old loop, including the repeated replacement of a "{1}" carried inside a parameter.

@@ -5,7 +5,8 @@
 import valmemex.common.files.Trace;
 
 /**
- * Gives the Description, Reason, Action and FailureCode of an error ID for the current locale.
+ * Gives the Description, Reason, Action and FailureCode of an error ID for the current locale,
+ * or for a locale named by the caller through the ...ForLocale getters.
  */
 public class DefectCodesDictionary extends Dictionary
 {
@@ -31,13 +32,7 @@
 	 */
 	public String getDescription(String errorID, String params[])
 	{
-		String message=getDescription(errorID);
-		for(int i=0; i<params.length; i++)
-		{
-			String param=params[i];
-			message = message.replace("{"+Integer.toString(i)+"}",param);
-		}
-		return message;
+		return replaceParams(getDescription(errorID), params);
 	}
 	/**
 	 * Returns "" for an empty ID, no loaded file, unknown locale or code, or any exception; lookup
@@ -45,94 +40,71 @@
 	 */
 	public String getDescription(String errorID)
 	{
-		try
-		{
-			if (errorID.isEmpty()) return "";
-			if (DefectCodes==null) return "";
-			String locale=getLocale();
-			DEFECT defect = DefectCodes.getDefect(locale,errorID);
-			if (defect==null) return "";
-			return defect.getAttributeValue("Description");
-		}
-		catch(Exception ex)
-		{
-			Trace.println(ex);
-			return "";
-		}
+		return getAttribute(null, errorID, "Description", "");
+	}
+	/**
+	 * Like getDescription, but looks the code up in the given locale instead of the current one.
+	 * A null locale means the locale current at call time; any other value is used as it is.
+	 */
+	public String getDescriptionForLocale(String locale, String errorID)
+	{
+		return getAttribute(locale, errorID, "Description", "");
+	}
+	public String getDescriptionForLocale(String locale, String errorID, String params[])
+	{
+		return replaceParams(getDescriptionForLocale(locale, errorID), params);
 	}
 	public String getReason(String errorID, String params[])
 	{
-		String message=getReason(errorID);
-		for(int i=0; i<params.length; i++)
-		{
-			String param=params[i];
-			message = message.replace("{"+Integer.toString(i)+"}",param);
-		}
-		return message;
+		return replaceParams(getReason(errorID), params);
 	}
 	public String getReason(String errorID)
 	{
-		try
-		{
-			if (errorID.isEmpty()) return "";
-			if (DefectCodes==null) return "";
-			String locale=getLocale();
-			DEFECT defect = DefectCodes.getDefect(locale,errorID);
-			if (defect==null) return "";
-			return defect.getAttributeValue("Reason");
-		}
-		catch(Exception ex)
-		{
-			Trace.println(ex);
-			return "";
-		}
+		return getAttribute(null, errorID, "Reason", "");
+	}
+	/**
+	 * Same locale rules as getDescriptionForLocale.
+	 */
+	public String getReasonForLocale(String locale, String errorID)
+	{
+		return getAttribute(locale, errorID, "Reason", "");
+	}
+	public String getReasonForLocale(String locale, String errorID, String params[])
+	{
+		return replaceParams(getReasonForLocale(locale, errorID), params);
 	}
 	public String getAction(String errorID, String params[])
 	{
-		String message=getAction(errorID);
-		for(int i=0; i<params.length; i++)
-		{
-			String param=params[i];
-			message = message.replace("{"+Integer.toString(i)+"}",param);
-		}
-		return message;
+		return replaceParams(getAction(errorID), params);
 	}
 	public String getAction(String errorID)
 	{
-		try
-		{
-			if (errorID.isEmpty()) return "";
-			if (DefectCodes==null) return "";
-			String locale=getLocale();
-			DEFECT defect = DefectCodes.getDefect(locale,errorID);
-			if (defect==null) return "";
-			return defect.getAttributeValue("Action");
-		}
-		catch(Exception ex)
-		{
-			Trace.println(ex);
-			return "";
-		}
+		return getAttribute(null, errorID, "Action", "");
+	}
+	/**
+	 * Same locale rules as getDescriptionForLocale.
+	 */
+	public String getActionForLocale(String locale, String errorID)
+	{
+		return getAttribute(locale, errorID, "Action", "");
+	}
+	public String getActionForLocale(String locale, String errorID, String params[])
+	{
+		return replaceParams(getActionForLocale(locale, errorID), params);
 	}
 	/**
 	 * Same rules as getDescription, but every failure yields "000" instead of "".
 	 */
 	public String getFailureCode(String errorID)
 	{
-		try
-		{
-			if (errorID.isEmpty()) return invalid_failure_code;
-			if (DefectCodes==null) return invalid_failure_code;
-			String locale=getLocale();
-			DEFECT defect = DefectCodes.getDefect(locale,errorID);
-			if (defect==null) return invalid_failure_code;
-			return defect.getAttributeValue("FailureCode");
-		}
-		catch(Exception ex)
-		{
-			Trace.println(ex);
-			return invalid_failure_code;
-		}
+		return getAttribute(null, errorID, "FailureCode", invalid_failure_code);
+	}
+	/**
+	 * Same locale rules as getDescriptionForLocale; every failure yields "000".
+	 */
+	public String getFailureCodeForLocale(String locale, String errorID)
+	{
+		return getAttribute(locale, errorID, "FailureCode", invalid_failure_code);
 	}
 	/**
 	 * Null when the file was missing or failed to load.
@@ -162,6 +134,39 @@
 			Trace.println(e);
 		}
 	}
+	/**
+	 * Replaces "{i}" by params[i] for each index in turn, as described at getDescription.
+	 */
+	private static String replaceParams(String message, String params[])
+	{
+		for(int i=0; i<params.length; i++)
+		{
+			String param=params[i];
+			message = message.replace("{"+Integer.toString(i)+"}",param);
+		}
+		return message;
+	}
+	/**
+	 * Reads one attribute of a defect; a null locale stands for the locale current at call time.
+	 * An empty ID, no loaded file, unknown locale or code, or any exception yields the fallback.
+	 */
+	private String getAttribute(String locale, String errorID, String attribute, String fallback)
+	{
+		try
+		{
+			if (errorID.isEmpty()) return fallback;
+			if (DefectCodes==null) return fallback;
+			if (locale==null) locale=getLocale();
+			DEFECT defect = DefectCodes.getDefect(locale,errorID);
+			if (defect==null) return fallback;
+			return defect.getAttributeValue(attribute);
+		}
+		catch(Exception ex)
+		{
+			Trace.println(ex);
+			return fallback;
+		}
+	}
 	protected static DefectCodesDictionary Instance = null;
 	private static final String invalid_failure_code = "000";
 	private static DEFECT_CODES DefectCodes = null;
